The application discoverer can only answer exact lookups: a caller with all four classifier parts gets one provider, and everyone else gets the whole live provider map. Common questions need a partial lookup, such as every running instance of one application, or every application on one cluster or host. For those, each caller has to walk the shared map and take the classifier keys apart by hand. That duplicates knowledge of the key format, and it exposes the mutable shared map to code that only wants to read. The discoverer should support lookups where any of the four parts may be left open. It should return a stable, read-only result. Existing lookups must behave exactly as they do now.

The discoverer keeps every known application provider in one static ConcurrentMap. The map is keyed by a classifier string that buildClassifier produces from four parts joined by a dollar sign: protocol, host, port and path. The update method copies whatever classifier each registry record carries straight into that map. It removes the entry on a null protocol and stores an inactive provider on an empty protocol. getProvider rebuilds the key from four parts and does a single get. getProviders returns the live static map itself. Those are the only two public read paths.

That leaves a gap between the two extremes. The publishers put a cluster id in the first slot and an application id in the last. This is how the container start-up code and the register atom in the biz module build their classifiers. So a natural query is "all instances of application X", which fixes only the path. Another is "everything registered on cluster Y", which fixes only the first part. Neither can be answered by getProvider. With getProviders, the caller has to know the key format, split every key itself, and hold a reference to the shared mutable map while doing so. A stray put or remove through that reference would change what every other discoverer instance sees.

I want a filtered lookup where any of the four parts may be left unconstrained. I will use null to mean "any". This fits the existing contract: the port parameter already uses the empty string to mean "no port". So null is free to mean "don't care", and an empty string still means a literal empty port. The method is findProviders(protocol, host, port, path). It returns a new LinkedHashMap keyed by the same classifier, wrapped with Collections.unmodifiableMap. The result is a snapshot: it does not follow later updates, and it cannot be used to mutate the registry. Because this is a new method, choosing snapshot semantics changes nothing for existing callers. I also add getProvidersByPath(path) as a short form of the most common query, and it simply delegates with the other three parts open.

To filter, I need the inverse of buildClassifier. I add a public static parseClassifier that splits on the separator with a limit of four parts. The limit matters in two ways. First, String.split with a positive limit keeps empty parts, so an empty port survives as an empty string instead of collapsing. Second, the last part takes the remainder, so a path that itself contains a dollar sign stays whole. If a key yields fewer than four parts, parseClassifier returns null, and findProviders skips that entry instead of guessing. Such keys would come from registry data not built through buildClassifier, and getProvider could never have found them either. A null classifier also returns null, which keeps the static helper safe for outside callers.

I considered keeping a secondary index from path to classifiers and maintaining it inside update. I reject that. update receives removal records whose only trustworthy field is probably the classifier, so the index would have to parse keys anyway. It would also add a second structure that has to stay consistent with ALL_PROVIDERS under concurrent updates. Filtering the single map at read time avoids all of that. Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so a scan that overlaps an update simply sees some consistent mix of old and new entries. Provider counts in this registry are small enough that a linear scan per query is fine.

I also considered making getProviders itself return a read-only view. The comment in that method promises a live map, and callers rely on getProviders today. Changing what it returns is outside this task, so getProviders stays as it is. I only extend its comment to point readers who want a filtered, read-only result at the new method.

I add the separator as a public constant, CLASSIFIER_SEPARATOR, next to the other public keys, plus a private part count of four. parseClassifier quotes the separator with Pattern.quote, because a bare dollar sign is a regex anchor. buildClassifier keeps its literal format string, so the key format it produces stays byte for byte the same. Stored registry data and every publisher that builds keys through it stay unaffected.

Here is an example. Suppose the map holds three keys: "http$10.0.0.1$8080$order", "http$10.0.0.2$$order" and "tcp$10.0.0.1$9090$user". Today getProvider("http", "10.0.0.1", "8080", "order") returns the first provider, and that remains true. A caller wanting every "order" instance must currently iterate getProviders and split keys itself. With the new code, getProvidersByPath("order") returns a read-only map with the first two entries, in iteration order. findProviders("http", "10.0.0.1", null, null) returns only the first entry. findProviders(null, null, "", null) returns only the second entry. Its key splits into "http", "10.0.0.2", "" and "order", and the empty port equals the requested empty string.

Another case is parseClassifier("http$h$8080$a$b"). It gives the parts "http", "h", "8080" and "a$b", so the path with an embedded dollar sign stays intact. By contrast, parseClassifier("legacy-key") splits into a single part and returns null. findProviders therefore never returns that entry, although getProviders still exposes it as before.

One subtlety is null inputs to buildClassifier. StringUtils.format probably renders a null argument as the text "null", so a key built from a null part contains that literal text. In findProviders, null means "any" rather than "match the text null". That is deliberate, and I note it in the parameter comments. The other subtlety is inactive providers from empty-protocol records. They stay in the map under their classifier, and findProviders returns them like any other entry, which matches what getProviders does. Filtering by activity is a separate concern.

The changes all serve this one lookup. I add the imports for Collections, LinkedHashMap and Pattern, the separator and part-count constants, findProviders and getProvidersByPath next to getProvider, and parseClassifier with a small private matches helper next to buildClassifier. I also extend the class header comment and the comment in getProviders so both describe the new read path accurately.

A test should pin down the following. A fully specified findProviders matches exactly what getProvider returns. Null parts act as wildcards, and an empty port matches only empty-port keys. The returned map throws on put and does not reflect a later update. parseClassifier round-trips buildClassifier output, including an empty port and a path containing the separator, and it returns null for keys with fewer than four parts.

@@ -4,6 +4,9 @@
  * into URL records and adds, replaces or removes one entry per record. getActionData hands
  * subscribers the same map. Readers call checkNotified before touching the map, and getProvider
  * rebuilds the key with buildClassifier, so both sides must pass the same four parts.
+ * findProviders splits each key back into its four parts with parseClassifier and returns a
+ * read-only snapshot of the entries that match; a null part matches anything, and keys that do
+ * not split into four parts are never returned by it.
  */
 package com.fennovik.kjdp.register.discovery.discoverer.impl;
 
@@ -13,10 +16,13 @@
 import com.fennovik.kjdp.register.discovery.discoverer.AbstractDiscoverer;
 import com.fennovik.kjdp.register.discovery.service.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
  * 应用发现器
@@ -35,6 +41,12 @@
 	/** url参数：type **/
 	public static final String URL_PARAMETER_TYPE_KEY = "type";
 
+	/** classifier各部分之间的分隔符 **/
+	public static final String CLASSIFIER_SEPARATOR = "$";
+
+	/** classifier的组成部分数量：protocol、host、port、path **/
+	private static final int CLASSIFIER_PART_COUNT = 4;
+
 	/** 所有应用数据：key为classifier **/
 	private static final ConcurrentMap<String, Provider> ALL_PROVIDERS = new ConcurrentHashMap<>();
 
@@ -46,7 +58,7 @@
 	public Map<String, Provider> getProviders() {
 		this.checkNotified();
 		// Returns the live static map, not a copy, so callers see later updates, and any change
-		// they make is seen by every instance.
+		// they make is seen by every instance. Use findProviders for a filtered, read-only snapshot.
 		return ALL_PROVIDERS;
 	}
 
@@ -65,6 +77,40 @@
 	}
 
 	/**
+	 * 按条件查找应用数据，参数为null表示不限制该部分
+	 * 
+	 * @param protocol 应用协议，null表示任意协议
+	 * @param host 主机地址，null表示任意主机
+	 * @param port 应用端口号，无端口号则传空字符串，null表示任意端口
+	 * @param path 应用名称，null表示任意应用
+	 * @return 匹配的应用数据快照，key为classifier，不可修改且不随后续更新变化
+	 */
+	public Map<String, Provider> findProviders(String protocol, String host, String port, String path) {
+		this.checkNotified();
+		Map<String, Provider> matched = new LinkedHashMap<>();
+		for (Map.Entry<String, Provider> entry : ALL_PROVIDERS.entrySet()) {
+			String[] parts = parseClassifier(entry.getKey());
+			if (parts == null) {
+				continue;
+			}
+			if (matches(protocol, parts[0]) && matches(host, parts[1]) && matches(port, parts[2]) && matches(path, parts[3])) {
+				matched.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(matched);
+	}
+
+	/**
+	 * 获取指定应用名称的所有应用数据
+	 * 
+	 * @param path 应用名称，null表示任意应用
+	 * @return 匹配的应用数据快照，key为classifier，不可修改且不随后续更新变化
+	 */
+	public Map<String, Provider> getProvidersByPath(String path) {
+		return this.findProviders(null, null, null, path);
+	}
+
+	/**
 	 * 构建应用数据的classifier 返回值格式为：protocol$host$port$path
 	 * 
 	 * @param protocol 应用协议
@@ -75,6 +121,27 @@
 	 */
 	public static String buildClassifier(String protocol, String host, String port, String path) {
 		return StringUtils.format("{}${}${}${}", protocol, host, port, path);
+	}
+
+	/**
+	 * 将classifier拆分为protocol、host、port、path四部分，是buildClassifier的逆操作
+	 * 
+	 * @param classifier 应用数据的classifier
+	 * @return 长度为4的数组，path部分保留其中的分隔符；格式不符时返回null
+	 */
+	public static String[] parseClassifier(String classifier) {
+		if (classifier == null) {
+			return null;
+		}
+		String[] parts = classifier.split(Pattern.quote(CLASSIFIER_SEPARATOR), CLASSIFIER_PART_COUNT);
+		return parts.length == CLASSIFIER_PART_COUNT ? parts : null;
+	}
+
+	/**
+	 * 判断classifier的某一部分是否满足条件，条件为null表示不限制
+	 */
+	private static boolean matches(String expected, String actual) {
+		return expected == null || expected.equals(actual);
 	}
 
 	@Override
